The TAN step for a phone number shows the code in one ordinary text field. Digits run together, so it is hard to compare them with the SMS, and a pasted code with a space goes through as it is. The field is also not ready for typing when the step opens.

Show each digit in its own cell, mark the cell being typed into, and colour the cells when there is an error. Accept digits only, and have the keyboard focus there on opening. Codes of any length must still be enterable, and paste, the Done key and screen readers must keep working.

The TAN is entered through `EditableTextField` with a "TAN" label, a number keyboard and a Done action. Its value is `tanInput.orEmpty()` and its change callback is `onNumberChanged`, passed straight in. Nothing in that call treats the value as a code: it is handled like any other one-line text. The user's real task is to copy digits from a message and check them one by one, and a single run of digits gives little help with that.

There is a second gap in the same place. The content composable remembers a `FocusRequester` and attaches it to the field, but none of these lines call `requestFocus` on it. The requester therefore has no effect, and the user has to tap the field before typing. Once the input is drawn as cells this matters more, because a row of empty boxes looks less like something to tap than a labelled field does.

The third gap is what gets through. `KeyboardType.Number` only chooses a keyboard; it does not filter text. If someone pastes "123 456", `onNumberChanged` receives "123 456" with the space. Whether the view model cleans that up still has to be checked, but the input should not depend on it, and with one cell per character a space would take up a cell and look like a missing digit.

The obvious design for cells is one small text field per digit, with focus moving from one to the next. I reject it. Backspace across fields, paste into the middle and screen reader output all need special handling there, and the value would have to be split and joined around a callback that takes one string. One `BasicTextField` with a `decorationBox` keeps a single value and a single focus target, and the cells become pure drawing.

Inside the decoration I still call `innerTextField`, because the text field's contract expects it to be called once. It sits in a box with `matchParentSize` and an alpha of zero, underneath the cells. Leaving it out would be shorter, but then the field has no laid-out text of its own to work with. The cost is that its normal cursor is invisible, so the cells have to show where typing happens.

That leads to the caret. With hidden text, a tap could put the caret between two digits without any sign of it, and the next key would land in the wrong place. I pass a `TextFieldValue` whose selection is always `TextRange(tan.length)`, so input and backspace work at the end. Correcting an early digit then means deleting back to it, which I find acceptable for a short code. The platform's cursor handle may still show up after a tap, and that is worth checking on a device.

The `TextFieldValue` variant can also report a change when only the selection moves. Forwarding that would call `onNumberChanged` with unchanged text, which might have side effects in the view model, such as clearing an error. So the new field filters the text to digits and calls `onTanChange` only if the result differs from the current `tan`.

The number of cells is the delicate decision. Nothing in the lines I am changing states how long a TAN is, and the verify button only asks for a non-empty value, so I must not turn a guess into a limit. `TAN_CELLS_PER_ROW` is 6 and describes layout only. `TanCells` draws the larger of six and the TAN's length, and breaks it into rows of six, so a longer code wraps instead of being cut off or squeezed. A shorter code leaves empty cells and can still be submitted.

Two inputs show the difference. For "123", the present field shows the text 123. The new one draws six cells, the first three filled, and with focus the cell at index 3 has the active border. For a pasted "123 456", the present callback gets seven characters, while the new one gets "123456" and fills exactly one row. The active index is then `tan.length` capped at the last cell, so the sixth cell stays marked.

With "12345678" the cell count is eight, which gives a row of six and a row of two. I fill the rest of the second row with four weighted spacers; without them the two cells would stretch to half the width each and no longer line up with the row above. Each cell has a minimum height rather than a fixed one, so larger font settings can grow it.

Focus moves into the new composable as well. `ScreenTemplate` takes its content as a lambda, and it may compose that separately from the caller. An effect in the outer function could then run before the field exists, and requesting focus on an unattached requester fails. Keeping the requester, its modifier and the `LaunchedEffect(Unit)` together in `TanInputField` avoids that ordering question. The effect is keyed on `Unit` on purpose: refocusing each time loading ends might bring the keyboard back just as a successful verification leaves the step.

For accessibility, the "TAN" label stays as text inside the decoration, where it belongs to the text field for a screen reader. The cells repeat the same digits as separate texts, so I clear their semantics; otherwise the code could be read twice. The error state follows from `errorMessage != null`, the same condition that shows the `Infobox` under the field, so the cells and the box cannot disagree. While loading, `enabled` is false as before, the digits fade and no cell is active.

Colours and text styles come from `MaterialTheme`, since `Text` is already the Material one; `AppTheme` probably sets its values, and the defaults would still be usable if it does not. The import of `EditableTextField` goes, and the comments that mention the text field and the requester held by the content composable need correcting. I also want a preview of the cells alone, with a partly typed code and a wrapping one in the error colour, because those two layouts are the ones most easily broken.

A Compose test should pin the input contract more than the looks. Entering "123 456" should give the callback "123456", a caret move alone should give no callback, and the field should have focus after the first composition. Eight digits should all be kept, and the Done action should still reach `onVerify`. A semantics check that the digits appear only as the field's own text would protect the screen reader behaviour.

@@ -1,7 +1,7 @@
 /*
  * Shows a TAN entry step for a phone number and connects it to `MNPTanVerificationViewModel`,
  * whose state drives a stateless content composable. Typed digits go to `setEnteredTan` and return
- * through `uiState.enteredTan` into the text field. When the state holds an SMS consent intent,
+ * through `uiState.enteredTan` into a row of digit cells. When the state holds an SMS consent intent,
  * the screen launches it, and a returned message is handed to `parseTanFromSms`. Two event flows
  * react to outcomes: navigation events finish the flow, and invalid-TAN events open a retry
  * dialog. Previews render the content composable directly with fixed values.
@@ -11,12 +11,23 @@
 import android.app.Activity
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -25,14 +36,20 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import de.elnonix.flex.R
 import de.elnonix.flex.compose.components.TextButton
@@ -41,7 +58,6 @@
 import de.elnonix.flex.compose.components.PrimaryButton
 import de.elnonix.flex.compose.components.ScreenHeader
 import de.elnonix.flex.compose.components.ScreenTemplate
-import de.elnonix.flex.compose.components.EditableTextField
 import de.elnonix.flex.compose.navigation.LocalNavigationAccess
 import de.elnonix.flex.compose.theme.AppTheme
 import de.elnonix.flex.compose.theme.localAppDimens
@@ -50,6 +66,12 @@
 import de.elnonix.flex.tracking.ScreenName
 import de.elnonix.flex.viewmodels.onboarding.mnp.MNPTanVerificationViewModel
 import org.koin.androidx.compose.koinViewModel
+
+// Layout only, not a limit on the TAN: one full row is always drawn and longer TANs wrap.
+private const val TAN_CELLS_PER_ROW = 6
+
+private val TAN_CELL_MIN_HEIGHT = 56.dp
+private val TAN_CELL_SPACING = 8.dp
 
 /**
  * Needs `tanReference` both to show its number and to pass to `verifyTan` and `skipVerification`.
@@ -141,8 +163,7 @@
 }
 
 /**
- * Holds no state of its own apart from the focus requester, so previews can render it with plain
- * values.
+ * Holds no state of its own, so previews can render it with plain values.
  */
 @Composable
 private fun MNPConfirmationScreenContent(
@@ -157,9 +178,6 @@
     phoneNumber: String,
     tanInput: String?,
 ) {
-    // Remembered so the same requester survives recomposition while attached to the TAN field.
-    val focusRequester = remember { FocusRequester() }
-
     // Drawn alongside the screen template while `showDialog` is true; its only action is
     // `onRetry`.
     if (showDialog) {
@@ -178,22 +196,13 @@
                 subtitle = stringResource(R.string.redo_number_verification_description_text, phoneNumber),
             )
 
-            EditableTextField(
-                value = tanInput.orEmpty(),
-                onValueChange = onNumberChanged,
-                label = { Text(text = "TAN") },
-                keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Number,
-                    imeAction = ImeAction.Done,
-                ),
-                keyboardActions = KeyboardActions(
-                    onDone = {
-                        onVerify()
-                    },
-                ),
-                modifier = Modifier.focusRequester(focusRequester),
-                singleLine = true,
+            TanInputField(
+                tan = tanInput.orEmpty(),
+                onTanChange = onNumberChanged,
+                onDone = onVerify,
                 enabled = !isLoading,
+                isError = errorMessage != null,
+                modifier = Modifier.fillMaxWidth(),
             )
 
             errorMessage?.let {
@@ -249,8 +258,149 @@
 }
 
 /**
- * Renders the initial state with no TAN, so the verify button appears disabled and no error box is
- * shown.
+ * Draws the TAN as digit cells above a single invisible text field, which handles the keyboard,
+ * paste and accessibility.
+ */
+@Composable
+private fun TanInputField(
+    tan: String,
+    onTanChange: (String) -> Unit,
+    onDone: () -> Unit,
+    enabled: Boolean,
+    isError: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // Kept next to the field it is attached to, so the field exists when focus is requested.
+    val focusRequester = remember { FocusRequester() }
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
+    LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
+    }
+
+    BasicTextField(
+        // The caret is invisible, so it always stays behind the last digit.
+        value = TextFieldValue(text = tan, selection = TextRange(tan.length)),
+        onValueChange = { value ->
+            // Pasted separators are dropped, and mere caret moves are not reported as changes.
+            val digits = value.text.filter { it.isDigit() }
+            if (digits != tan) {
+                onTanChange(digits)
+            }
+        },
+        modifier = modifier.focusRequester(focusRequester),
+        enabled = enabled,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Number,
+            imeAction = ImeAction.Done,
+        ),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                onDone()
+            },
+        ),
+        singleLine = true,
+        interactionSource = interactionSource,
+        decorationBox = { innerTextField ->
+            Column(verticalArrangement = Arrangement.spacedBy(TAN_CELL_SPACING)) {
+                Text(text = "TAN", style = MaterialTheme.typography.caption)
+
+                Box {
+                    Box(modifier = Modifier.matchParentSize().alpha(0f)) {
+                        innerTextField()
+                    }
+                    TanCells(
+                        tan = tan,
+                        enabled = enabled,
+                        isFocused = isFocused,
+                        isError = isError,
+                    )
+                }
+            }
+        },
+    )
+}
+
+/**
+ * Lays out one cell per digit in rows of `TAN_CELLS_PER_ROW`, with empty cells up to one full row.
+ */
+@Composable
+private fun TanCells(
+    tan: String,
+    enabled: Boolean,
+    isFocused: Boolean,
+    isError: Boolean,
+) {
+    val cellCount = maxOf(TAN_CELLS_PER_ROW, tan.length)
+    val activeIndex = tan.length.coerceAtMost(cellCount - 1)
+
+    // The text field already exposes the TAN, so the cells are hidden from screen readers.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clearAndSetSemantics { },
+        verticalArrangement = Arrangement.spacedBy(TAN_CELL_SPACING),
+    ) {
+        (0 until cellCount).chunked(TAN_CELLS_PER_ROW).forEach { rowIndices ->
+            Row(horizontalArrangement = Arrangement.spacedBy(TAN_CELL_SPACING)) {
+                rowIndices.forEach { index ->
+                    TanCell(
+                        digit = tan.getOrNull(index),
+                        enabled = enabled,
+                        isActive = enabled && isFocused && index == activeIndex,
+                        isError = isError,
+                        modifier = Modifier.weight(1f),
+                    )
+                }
+                // Keeps the cells of a partly filled row aligned with the row above.
+                repeat(TAN_CELLS_PER_ROW - rowIndices.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun TanCell(
+    digit: Char?,
+    enabled: Boolean,
+    isActive: Boolean,
+    isError: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val contentColor = MaterialTheme.colors.onSurface
+    val fadedColor = contentColor.copy(alpha = ContentAlpha.disabled)
+    val borderColor = when {
+        isError -> MaterialTheme.colors.error
+        isActive -> MaterialTheme.colors.primary
+        else -> fadedColor
+    }
+
+    Box(
+        modifier = modifier
+            .heightIn(min = TAN_CELL_MIN_HEIGHT)
+            .border(
+                width = if (isActive) 2.dp else 1.dp,
+                color = borderColor,
+                shape = RoundedCornerShape(4.dp),
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        digit?.let {
+            Text(
+                text = it.toString(),
+                style = MaterialTheme.typography.h6,
+                color = if (enabled) contentColor else fadedColor,
+            )
+        }
+    }
+}
+
+/**
+ * Renders the initial state with no TAN: one row of empty cells, a disabled verify button and no
+ * error box.
  */
 @Preview
 @Composable
@@ -272,8 +422,22 @@
 }
 
 /**
+ * Shows a partly typed TAN with its active cell, above a longer one that wraps and has an error.
+ */
+@Preview
+@Composable
+private fun TanCellsPreview() {
+    AppTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(localAppDimens.current.spacingLarge)) {
+            TanCells(tan = "123", enabled = true, isFocused = true, isError = false)
+            TanCells(tan = "12345678", enabled = true, isFocused = false, isError = true)
+        }
+    }
+}
+
+/**
  * Same as the default preview except for an error message, which makes the `Infobox` visible under
- * the field.
+ * the field and gives the cells the error colour.
  */
 @Preview
 @Composable
